The methods of this callback read its two fields through nested inline casts, such as a cast inside a call inside another cast. That makes it hard to see which field means what in each role. The Dropbox paste path also checks the relocation result for null before the cut-delete and then uses it without a check a line later, so the guard looks meaningful but protects nothing. Each method should say plainly what it takes from the fields, and the paste flow should show its real order: copy, read the new item, then delete the source on a cut. Behaviour must not change.

This class plays four roles, and each role reads f$0 and f$1 as different types. In apply, onFailure and onSuccess the casts sit inline inside the call expressions. apply is one nested expression, `((IOFunction) this.f$1).apply(((IOFunction) this.f$0).apply(obj))`, and the comment above it has to explain the order. onFailure and onSuccess cast the receiver and the arguments within the same call. Only subscribe already pulls its fields into named, typed locals (cloudViewModel, folderPath). The awkward part is that the other three methods do not do the same, so anyone reading has to untangle parentheses to see what each field means there.

My fix is to follow the pattern subscribe already uses. Each method first binds its fields to locals whose names say what they are, then makes the call. In apply the locals are first and second, plus an intermediate value, so the "f$0 then f$1" order reads straight down the method instead of inside-out. In onFailure and onSuccess the locals are viewModel and callback, and onSuccess also names the Drive.Files.Copy it receives.

I also looked at the library's own composition helper for apply, since IOFunction offers chaining. It probably rejects a null second function before running the first one. If so, it would run f$0's side effects in a different order from today when f$1 is missing. Plain locals keep the exact present order and need nothing new, so I keep them.

Cast order matters for which ClassCastException appears. Today apply casts f$1 first, because it is the receiver, and then f$0, and both casts happen before any apply runs. With the locals, both casts still come before any apply. The only difference is that when both fields are wrong the exception names f$0 rather than f$1, and that is a misuse case anyway. In onFailure and onSuccess the casts keep their present order: f$0, then f$1, then the task result.

The second awkward spot is in subscribe. After copyV2, the condition is `result != null && cloudViewModel.listMode == FileAction.Cut`, and two lines later `result.getMetadata()` runs with no check. The null test suggests a null result is handled, but it is not. A null result skips the delete and then fails on getMetadata, so nothing is emitted either way. I will read the copy's metadata into a local straight after the copy and drop the misleading half of the condition. The cut test then stands alone, and the local is emitted at the end. The delete still happens only after copyV2 has returned, the emitted value is still the new copy's metadata, and the source is still never deleted when the result is missing, because the failure now comes before the delete line.

Take an example. folderPath is "/docs", the selected item is named "a.txt" and listMode is Cut. Today the code copies to "/docs/a.txt", sees a non-null result and the Cut mode, deletes the source at its lower-case path, and emits result.getMetadata(). With the new lines, the code copies to "/docs/a.txt", reads the metadata into copied, deletes the source because the mode is Cut, and emits copied. Both versions make the same remote calls in the same order and emit the same value. In any mode other than Cut, both copy and emit without deleting.

The edge case is a null RelocationResult. Today the delete is skipped and a NullPointerException comes from getMetadata before onSuccess. With the new lines the NullPointerException comes from getMetadata before the delete line, so again no delete and no emission. A DbxException from copyV2 or deleteV2 still leaves subscribe before any value is emitted, as the comment above the emit says. That comment stays true, and I put a short comment above the metadata read to explain why it comes before the delete. For apply, the example from its comment still holds: with f$0 as x+1 and f$1 as x*2, apply(3) computes intermediate 4 and returns 8, the same as the nested form.

Nothing outside these method bodies changes. The fields keep their names and public visibility, the constructor takes the same two Objects, and the implemented interfaces stay the same, so any code that builds this object or registers it as a listener keeps working. No imports are needed, because every type the new locals use is already imported.

A test should pin down three things. First, apply composes in f$0-then-f$1 order, with 3 giving 8 for the functions above. Second, onFailure and onSuccess forward the same callback and value to GoogleDriveViewmodel. Third, in subscribe with a stubbed client, Cut mode deletes the source exactly once after the copy and emits the copy's metadata, a non-cut mode never deletes, and a copy that throws leaves the source untouched and emits nothing.

@@ -37,7 +37,10 @@
     public final /* bridge */ /* synthetic */ Object apply(Object obj) throws IOException {
         // Applies f$0 first and then f$1 to its result; with f$0 as x+1 and f$1 as x*2, apply(3)
         // gives 8.
-        return ((IOFunction) this.f$1).apply(((IOFunction) this.f$0).apply(obj));
+        IOFunction first = (IOFunction) this.f$0;
+        IOFunction second = (IOFunction) this.f$1;
+        Object intermediate = first.apply(obj);
+        return second.apply(intermediate);
     }
 
     /**
@@ -46,7 +49,9 @@
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        ((GoogleDriveViewmodel) this.f$0).onDeleteFileFailed((ResultCallback) this.f$1, exc);
+        GoogleDriveViewmodel viewModel = (GoogleDriveViewmodel) this.f$0;
+        ResultCallback callback = (ResultCallback) this.f$1;
+        viewModel.onDeleteFileFailed(callback, exc);
     }
 
     /**
@@ -55,7 +60,10 @@
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final /* bridge */ /* synthetic */ void onSuccess(Object obj) {
-        ((GoogleDriveViewmodel) this.f$0).onPasteCopySuccess((ResultCallback) this.f$1, (Drive.Files.Copy) obj);
+        GoogleDriveViewmodel viewModel = (GoogleDriveViewmodel) this.f$0;
+        ResultCallback callback = (ResultCallback) this.f$1;
+        Drive.Files.Copy copy = (Drive.Files.Copy) obj;
+        viewModel.onPasteCopySuccess(callback, copy);
     }
 
     @Override
@@ -70,12 +78,15 @@
         // "/docs/a.txt".
         String toPath = folderPath + "/" + selected.getName();
         RelocationResult result = client.files().copyV2(selected.getPathLower(), toPath);
+        // The new copy's metadata is read before the source is touched, so a missing result
+        // stops here and never reaches the delete below.
+        Metadata copied = result.getMetadata();
         // A cut removes the original once the copy is made.
-        if (result != null && cloudViewModel.listMode == FileAction.Cut) {
+        if (cloudViewModel.listMode == FileAction.Cut) {
             client.files().deleteV2(selected.getPathLower());
         }
         // Emits the metadata of the new copy, not of the deleted source; a DbxException from
         // either call leaves subscribe before any value is emitted.
-        emitter.onSuccess(result.getMetadata());
+        emitter.onSuccess(copied);
     }
 }
